The push handler for academic conference order payment results does everything in one long operation method. It builds the remind record, refreshes the sender's conversation, stores the message row and prepares the notification intent in a single run of statements. It also asks the push for its payload again at nearly every use. This makes it hard to see which step depends on which, and easy to break the order. Please make the flow readable step by step and fetch the payload only once. What gets stored, refreshed and set on the push must stay exactly the same.

The operation method does four separate jobs in one body. It fills a MessageRemindVo, builds and refreshes a CommunicationVo, writes a MessageDetailsVo through medchatDao, and prepares an Intent that it places on pushVo. Nothing marks where one job ends and the next begins except blank lines and comments, and the MessageDetailsVo is even created before the conversation work starts, although it is not touched until that work is finished.

The second awkwardness is the repeated pushVo.pushParam() call. It appears once for the JSON, three times for the sender's id, name and type, once for isDisturb, and twice more for the intent extras: seven calls to obtain the same payload. A reader has to wonder whether each call might return something different, and every line that copies a field is longer than it needs to be. The code clearly treats the result as one payload, so reading it once says what is meant.

I will take the payload into a local at the top of operation and turn each job into a private method. operation then reads as four steps: build the remind record, refresh the conversation, store the message, fill the notification fields. The payload is passed to the three steps that need it. The storing step takes only pushVo and the remind record, since the sender's details already reach it through communicationVo.

I considered going further and holding senderInfo in a local as well, since five lines go through it. That would mean naming its type, which these lines never do, and probably adding an import for it. With the payload already in a local, payResultVo.senderInfo.chatId is short enough. I also considered feeding the intent extras from communicationVo, but putExtra picks its overload from the argument's declared type. Reading the same senderInfo fields as today avoids relying on both classes declaring those fields identically.

Order is the part I must not disturb. The conversation is refreshed before the message row is written, and an existing comment says so. Once the two live in separate methods, that remark belongs in operation, where the sequence is visible, so I move it there. The remind record is still built first, so the payload is serialized before any database work, and the outer serialization into messageDetailsVo.content still happens after the refresh.

The communicationVo field needs care too. It is public, and it is assigned a fresh object before its members are filled. I could have had a method return a finished conversation and assign it afterwards, but then a payload without senderInfo would leave the previous conversation in the field instead of a partly filled new one. Keeping the assignment as the first statement of the refresh step avoids even that small difference, and the storing step can go on reading chatId from the field as it does now.

Take a push whose content is "Payment received" and whose sender has chatId C1 and chatType T1. Today the remind record gets the title "Payment received" and the payload as JSON, the conversation gets C1, T1, that text as chatLastMsg and an unread count of 1, the message row gets C1 with type NOTIFICATION_REMIND, and the intent carries C1 and T1 under CHAT_ID and CHAT_TYPE. With the new lines every one of those values is the same. The difference is that pushParam() runs once instead of seven times.

For a payload whose senderInfo is null, the present code serializes the payload, creates the new CommunicationVo, and then fails with a NullPointerException on the chatId line, before the refresh. The new code fails at the same assignment, with the same work done before it and neither the refresh nor the insert reached. I am not adding a guard, because deciding what such a push should do is a separate question from tidying the method.

The one assumption worth checking is that pushParam() is a plain accessor or parser with no side effect that matters on repeated calls. That is probably so, given how freely it is called inside simple assignments. The signature of operation does not change and the new methods are private, so whatever dispatches pushes to this class should need no adjustment.

A test should pin down the sequence and the values: with both DAOs replaced by mocks, refreshOneConversation is called with the expected conversation and true, and only then operateMedchatDataTable with a row sharing its chatId. It should also check that the intent on pushVo carries the sender's id and type, and that a payload lacking senderInfo touches neither DAO. Since behaviour is meant to be identical, the same assertions should hold against the code as it stands today, which makes them a fair check on the restructuring.

@@ -56,14 +56,36 @@
     @Override
     public void operation(MessagePushVo<MessageAcademicConferenceOrderPayResultVo> pushVo) {
 
+        MessageAcademicConferenceOrderPayResultVo payResultVo = pushVo.pushParam();
+
+        MessageRemindVo messageRemindVo = buildRemindVo(pushVo, payResultVo);
+        // The conversation is refreshed before the message row is written, and both use the same
+        // chatId and chatType.
+        refreshConversation(pushVo, payResultVo);
+        storeRemindMessage(pushVo, messageRemindVo);
+        fillNotificationFields(pushVo, payResultVo);
+    }
+
+    /**
+     * Builds the remind record that wraps the whole payload.
+     */
+    private MessageRemindVo buildRemindVo(MessagePushVo<MessageAcademicConferenceOrderPayResultVo> pushVo,
+                                          MessageAcademicConferenceOrderPayResultVo payResultVo) {
         MessageRemindVo messageRemindVo = new MessageRemindVo();
         messageRemindVo.type="MESSAGE_ACADEMIC_CONFERENCE_ORDER_PAY_RESULT";
         // The full payload is serialized into messageContent, and the push text becomes the title.
         // This whole record is then stored as the message's JSON content.
-        messageRemindVo.messageContent= GsonUtil.gsonString(pushVo.pushParam());
+        messageRemindVo.messageContent= GsonUtil.gsonString(payResultVo);
         messageRemindVo.title=pushVo.content;
 
-        MessageDetailsVo messageDetailsVo = new MessageDetailsVo();
+        return messageRemindVo;
+    }
+
+    /**
+     * Replaces communicationVo with the sender's conversation for this push and refreshes it.
+     */
+    private void refreshConversation(MessagePushVo<MessageAcademicConferenceOrderPayResultVo> pushVo,
+                                     MessageAcademicConferenceOrderPayResultVo payResultVo) {
         //缓存通知对象
         communicationVo = new CommunicationVo();
         // The conversation time is the moment the push is handled, while the message's
@@ -71,17 +93,22 @@
         communicationVo.chatDatetime = DateUtil.getCurrentTimeMillLong();
         // senderInfo is dereferenced on every line here. It supplies the chat id, name and type
         // used for both the conversation row and the message row.
-        communicationVo.chatId = pushVo.pushParam().senderInfo.chatId;
-        communicationVo.chatName = pushVo.pushParam().senderInfo.chatName;
-        communicationVo.chatType = pushVo.pushParam().senderInfo.chatType;
+        communicationVo.chatId = payResultVo.senderInfo.chatId;
+        communicationVo.chatName = payResultVo.senderInfo.chatName;
+        communicationVo.chatType = payResultVo.senderInfo.chatType;
         communicationVo.chatLastMsg = pushVo.content;
         communicationVo.chatUnreadMsgCount = 1;
-        communicationVo.isDisturb = pushVo.pushParam().isDisturb;
+        communicationVo.isDisturb = payResultVo.isDisturb;
         communicationVo.isLongClick = false;
-        // The conversation is refreshed before the message row is written, and both use the same
-        // chatId and chatType.
         communicationDao.refreshOneConversation(communicationVo, true);
+    }
 
+    /**
+     * Stores the remind record as one message row of the conversation held in communicationVo.
+     */
+    private void storeRemindMessage(MessagePushVo<MessageAcademicConferenceOrderPayResultVo> pushVo,
+                                    MessageRemindVo messageRemindVo) {
+        MessageDetailsVo messageDetailsVo = new MessageDetailsVo();
         messageDetailsVo.chatId = communicationVo.chatId;
         messageDetailsVo.servId = ServShareData.loginInfoVo().servId;
         messageDetailsVo.messageType = "NOTIFICATION_REMIND";
@@ -92,12 +119,18 @@
         messageDetailsVo.receiveState = 1;
         messageDetailsVo.sendState = -1;
         medchatDao.operateMedchatDataTable(messageDetailsVo);
+    }
 
+    /**
+     * Sets the notification fields on the push from the sender's chat id and type.
+     */
+    private void fillNotificationFields(MessagePushVo<MessageAcademicConferenceOrderPayResultVo> pushVo,
+                                        MessageAcademicConferenceOrderPayResultVo payResultVo) {
         // The intent targets IMMessageNotificationActivity and carries the chat id and type as
         // extras. runClass, set further down, is IMActivity.
         Intent intent = new Intent(ContextHandler.currentActivity(), IMMessageNotificationActivity.class);
-        intent.putExtra("CHAT_ID", pushVo.pushParam().senderInfo.chatId);
-        intent.putExtra("CHAT_TYPE",pushVo.pushParam().senderInfo.chatType);
+        intent.putExtra("CHAT_ID", payResultVo.senderInfo.chatId);
+        intent.putExtra("CHAT_TYPE",payResultVo.senderInfo.chatType);
         // These three fields are only set on the passed pushVo. No notification is launched inside
         // this method.
         pushVo.intentVo = intent;
